The offline receive task list always shows every stored task. The tasks that matter most are the ones carrying a sync message, because that message is the only sign in the list that something about the task needs attention. Today the user has to scroll the whole list and read each address to find them. The screen needs a way to show only the tasks with a non-empty sync message, and to switch back to the full list. The full list must stay the default, so the screen behaves as it does now unless it opts in.

The adapter takes the caller's list by reference and reads it straight from `mDatas` in all three places that touch data. `getCount` returns its size, or 0 when it is null. `getItem` returns `mDatas.get(position)` when the list is non-empty. `getView` calls `mDatas.get(position)` twice: once near the top to get the wrapped `DeliveryTask`, and again near the end to get the `OfflineReceiveTask` whose `getSyncMsg()` is appended to the address after a hyphen. The sync message is the one piece of per-entry state the adapter knows about beyond the wrapped task. Because every row is drawn from the full list, there is no way to narrow the view to the entries that have such a message.

The activity builds the adapter as `new OfflineReceiveTaskAdapter(this, tasks)` and probably hands it to a ListView. That constructor and the full-list behaviour must stay exactly as they are. So the filter has to be an option that is off by default and is switched on through a new public setter. Nothing changes for the existing caller unless it calls that setter.

The simplest version would keep `mDatas` and make the three readers skip non-matching entries by counting through the list. That makes `getItem` and `getView` linear in the list size for every row, which is wasteful in a scrolling list. A second option is to copy the matching entries once in the setter. That goes stale as soon as the caller changes its list, because the list is shared by reference. A third is to filter the caller's list in place, which would destroy the caller's data.

I take the middle path. The adapter keeps a separate `mShownDatas` list holding only the matching entries, and rebuilds it whenever `notifyDataSetChanged` is called. Overriding that method is the natural hook: a caller that mutates the shared list already has to call it for the ListView to refresh. Rebuilding there keeps the subset in step with the data under the same contract the adapter already relies on.

One private accessor, `getShownDatas`, returns `mShownDatas` while the option is on and `mDatas` while it is off. `getCount`, `getItem` and `getView` all read through it. When the option is off, they see the very same list object as today, so the off path is unchanged.

`rebuildShownDatas` sets `mShownDatas` to null when the option is off or `mDatas` is null. Otherwise it walks `mDatas` and keeps every entry that is not null and whose `getSyncMsg()` passes `!StringHelper.isEmpty`. That is the same test `getView` already uses to decide whether the message is appended, so "has a sync message" means the same thing in both places. Skipping null entries in the filter is a small bonus: `getView` would fail on a null entry today, and the filtered view simply never shows one.

With the option on and no caller list, `mShownDatas` is null. `getCount` then returns 0 through the same null check it uses now, so `getView` is never asked for a row.

The setter `setShowSyncMsgOnly` stores the flag and calls `notifyDataSetChanged`. That one call both rebuilds the subset and tells the ListView to redraw. I also add `isShowSyncMsgOnly` so a screen can reflect the current state in a toggle. The new `ArrayList` used for the subset needs an import next to the existing `java.util.List` one.

Inside `getView`, I fetch the `OfflineReceiveTask` once at the top from the shown list, take `dt` from it, and drop the second lookup near the address. That second lookup would otherwise still read `mDatas.get(position)`, which under the filter is a different entry than the one drawn on the row. The row would show one task's name and order with another task's sync message. Reading once and reusing `task` removes that trap and leaves the address logic itself untouched.

Several comments need mending because they would become false. The file header says the caller's list is kept by reference and not copied; it should also describe the option and when the subset is refreshed. The `getItem` comment speaks of a null or empty list, and now means the shown list. The `getView` comment says it reads the list directly, and now reads the shown list. The serial-number comment stays true as written: position 0 still shows "1". Under the filter, though, serial numbers count the shown rows, not positions in the full list, and the header says so.

An example makes the difference concrete. Take two tasks: A with an empty sync message and address "X", and B with sync message "M" and address "Y". Today, and with the option off after the change, `getCount` returns 2. Row 0 shows A with serial "1" and address "X", and row 1 shows B with serial "2" and address "Y-M". With the option on, `getCount` returns 1, `getItem(0)` returns B, and row 0 shows B with serial "1" and address "Y-M". If the caller then sets A's message to "N" and calls `notifyDataSetChanged`, the subset becomes A then B in the caller's order. Row 0 then shows "X-N" with serial "1".

The edge that still needs care is a caller that changes the shared list while the option is on but does not call `notifyDataSetChanged`. Then `mShownDatas` is stale until the next call. That is the usual adapter contract, and the ListView would be out of step in that case anyway, so I accept it rather than rebuild on every `getCount`. A test should pin down several things. With the option off, count, items and rows match the full list exactly. With the option on, only entries with a non-empty sync message appear, in the caller's order, numbered from 1. Turning the option off again restores the full list. A null caller list gives zero rows in both modes. And after a change to the shared list plus `notifyDataSetChanged`, the filtered count follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offline receive tasks as rows of the delivery-task layout, reading most fields
  * from each entry's wrapped DeliveryTask and adding the entry's own sync message to the address.
- * The caller's list is kept by reference and not copied. getView reuses the convertView it is
+ * The caller's list is kept by reference and not copied. When the sync-message-only option is on,
+ * just the entries with a non-empty sync message are shown, numbered from 1 among themselves, and
+ * that subset is taken again on every notifyDataSetChanged. getView reuses the convertView it is
  * handed and then sets every field again on each call, so a reused row carries nothing over from
  * its last position. The letter-index header and its divider are always hidden.
  */
@@ -21,6 +23,7 @@
 import com.synerel.delivery.utils.DateTimeUtil;
 import com.synerel.delivery.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     private List<OfflineReceiveTask> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * When true, only entries with a non-empty sync message are shown. Off by default.
+     */
+    private boolean mSyncMsgOnly = false;
+    /**
+     * The entries shown while mSyncMsgOnly is on, taken from mDatas; null while it is off.
+     */
+    private List<OfflineReceiveTask> mShownDatas;
 
     public OfflineReceiveTaskAdapter(Context context, List<OfflineReceiveTask> datas) {
         mContext = context;
@@ -41,18 +52,60 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the tasks whose sync message is non-empty, or all tasks again, and refreshes the
+     * list.
+     */
+    public void setShowSyncMsgOnly(boolean syncMsgOnly) {
+        mSyncMsgOnly = syncMsgOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSyncMsgOnly() {
+        return mSyncMsgOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from: the filtered subset while the option is on, otherwise the
+     * caller's list itself.
+     */
+    private List<OfflineReceiveTask> getShownDatas() {
+        return mSyncMsgOnly ? mShownDatas : mDatas;
+    }
+
+    private void rebuildShownDatas() {
+        if (!mSyncMsgOnly || mDatas == null) {
+            mShownDatas = null;
+            return;
+        }
+        mShownDatas = new ArrayList<OfflineReceiveTask>();
+        for (OfflineReceiveTask task : mDatas) {
+            if (task != null && !StringHelper.isEmpty(task.getSyncMsg())) {
+                mShownDatas.add(task);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<OfflineReceiveTask> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise List.get decides what happens for an
-        // out-of-range position.
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.get(position);
+        // Returns null for a null or empty shown list; otherwise List.get decides what happens for
+        // an out-of-range position.
+        List<OfflineReceiveTask> shown = getShownDatas();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(position);
         }
         return null;
     }
@@ -65,10 +118,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the list directly, so this relies on being called only for positions below
+        // Reads the shown list directly, so this relies on being called only for positions below
         // getCount; dt may still be null, and each field below falls back to empty text in that
         // case.
-        DeliveryTask dt = mDatas.get(position).getDeliveryTask();
+        OfflineReceiveTask task = getShownDatas().get(position);
+        DeliveryTask dt = task.getDeliveryTask();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_delivery_task, null);
         }
@@ -136,7 +190,6 @@
 
         mHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
         String address=dt != null ? dt.getAddress() : "";
-        OfflineReceiveTask task=mDatas.get(position);
         // A non-empty sync message follows the address after a hyphen, e.g. address "A" with
         // message "M" shows "A-M".
         if(!StringHelper.isEmpty(task.getSyncMsg())){
